The branches of UiTask.run() that handle their own failures are hard to read. Each one mixes slot casts, the actual work and its own error policy deep inside one very long when. The two processor-input branches also repeat the same completer handling, and leftover values that nothing uses add noise. Please restructure these branches so that each failure policy can be read on its own, the shared one is stated once and the leftovers are gone. Kind codes, constructors, results, log texts and exceptions must stay as they are, including ClassCastException for a mismatched slot.

The branches that concern me are kinds 3, 7, 10, 23, 24 and 25, because each of them contains a try block with a policy of its own. Kind 3 swallows IllegalArgumentException, kinds 7 and 10 fail a completer, kind 23 notifies a callback and shuts down an executor, kind 24 swallows every Exception, and kind 25 logs a warning. Someone who asks what happens when one of them goes wrong has to find the right number in the when, get past the casts and read several levels of nesting.

Kinds 7 and 10 are the clearest case of repetition. Both call processor.onInput(holder), then completer.set(null), and on a RuntimeException they call completer.setException(e). Only the controller type differs. The comment explaining that an Error is not caught stands in kind 7 and merely mentions kind 10, so a later change to one branch could easily miss the other.

There is also noise. Both processor-input branches and the two constructors that fix kinds 7 and 10 read Collections.EMPTY_MAP into a local named emptyMap that nothing uses. Kind 25 builds an IllegalArgumentException for an unregistered backend and then drops it. At a glance that looks like a throw, but the branch only logs.

My approach is to leave run() as the place where slots are cast and to give each failure policy a private function with typed parameters. The call in the when then shows which slot types a kind expects, and the function shows the work and its error handling. I limit this to the branches that catch something, since those are the ones whose behaviour is hard to see. Moving every branch would make the change much larger without making any failure policy clearer.

The position of the casts is the detail I must not get wrong. In all six branches the slot casts stand before the try today, so a slot of the wrong type raises ClassCastException out of run(). If I passed raw slots into a function and cast them inside its try, kind 24 would swallow that exception and kind 25 would turn it into a log line. Casting in the argument list keeps the exception outside the error handling.

Kind 24 shows this with values. With first set to the Int 42, the cast to String? fails today before Thread.sleep is reached, and run() throws at once. With the new lines the cast is evaluated as an argument of clearCallNotification, so the function is never entered and run() throws the same ClassCastException, again without waiting.

The opposite case in kind 24 is a null callId, which is a legal value for the cast. Today the task sleeps for 60000 ms, callId!! throws inside the try, and the exception is swallowed, so registrations[0] is not removed. I keep the parameter nullable and leave callId!! at the same point inside the try. Rejecting null earlier would change the timing and the outcome, which is not wanted here.

For kinds 7 and 10 I considered passing the processor itself to a shared function. That needs a type common to OutputController.processor and StreamController.processor, and I would have to check whether one exists. It would also read the processor property before the try, so a RuntimeException from that read would escape instead of failing the completer. A function that takes the completer and a lambda avoids both problems, because controller.processor.onInput(holder) is then evaluated entirely inside the try.

As an example, suppose onInput throws IllegalStateException("closed") for a kind 7 task. Today completer.setException receives that exception and run() returns normally. With completeAfter the lambda throws the same exception inside the try, and the completer receives the same instance. If onInput throws a StackOverflowError instead, it escapes run() both before and after, and the completer stays unresolved. I keep the catch at RuntimeException and state this limit once, in the shared function's comment.

Kind 25 becomes flatter once it is a function. When the registry has no backend named "demo", the present lines log "Transport backend 'demo' is not registered", create the unused exception and fall out of the if. The new lines log the same text and return. Nothing observed the discarded object, so a caller sees no difference. When a backend is found, the event is still decorated and passed to runCritical in a PipelineTask with code 6, and any Exception still produces the "Error scheduling event " warning.

The kind 25 branch casts first, then second, then target. I give scheduleEvent its parameters in that order, so if several slots are wrong, the exception still concerns the same one. The backendName read stays ahead of the try, as it is now, so a failure there would still not be logged as a scheduling error.

Kinds 3 and 23 move over with their logic unchanged. In kind 3 the lookup, the state data read and the registration all stay inside the try, so only IllegalArgumentException is ignored, and an element that is not a CameraInfoSource still causes a ClassCastException. In kind 23 the null config is still turned into a RuntimeException within the try. The catch still takes Throwable and still calls callback.onFailed before executor.shutdown(), and the executor is still assigned under loader.lock.

With all four emptyMap locals gone, the java.util.Collections import should have no use left and goes too. The comment at the top of the file describes how run() works, so it should say that failure-handling branches delegate to private functions and that the casts deliberately remain in run(). Without that remark, someone could later move a cast into a function and silently swallow the ClassCastException.

Tests should pin down the policies rather than the structure. For kinds 7 and 10 that means a completer resolved with null on success, failed on a RuntimeException and untouched when an Error escapes. For kind 25, an unknown backend should log its one message and not throw. For kind 23, a failure should reach onFailed and leave the executor shut down. A mismatched slot for kinds 24 and 25 should throw ClassCastException from run(), because that is the behaviour this restructuring could most easily break.

@@ -6,6 +6,10 @@
  * notifications, event transport or job tracking. The typed constructors fix kinds 7, 10 and 25.
  * All other kinds come through the generic constructor, whose caller must pass slot values that
  * match the chosen branch's casts, or run() throws ClassCastException.
+ *
+ * Branches that handle failures do their work in the private functions below run(), one per error
+ * policy. Their slot casts stay in run(), outside that error handling, so that a mismatched slot
+ * is never swallowed or logged as an ordinary failure.
  */
 package app.tasks
 
@@ -79,7 +83,6 @@
 import com.google.firebase.firestore.core.FirestoreClient
 import com.google.firebase.firestore.util.AsyncQueue
 import java.io.IOException
-import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
 import java.util.concurrent.Callable
@@ -114,7 +117,6 @@
         // With kind 7, run() hands holder to the OutputController's processor and resolves
         // completer with the outcome.
         kind = 7
-        val emptyMap = Collections.EMPTY_MAP
         target = output
         first = holder
         second = completer
@@ -128,7 +130,6 @@
         // With kind 10, run() does the same as kind 7, but through the StreamController's
         // processor.
         kind = 10
-        val emptyMap = Collections.EMPTY_MAP
         target = stream
         first = holder
         second = completer
@@ -190,27 +191,7 @@
                     holder.callback.onResults(second as List<Any?>)
                 }
             }
-            3 -> {
-                val infos = target as ArrayList<*>
-                val observer = first as androidx.lifecycle.G_2
-                // cameraId may be null. Kotlin's == then matches only an info whose id is also
-                // null.
-                val cameraId = second as String?
-                try {
-                    // Only the first info with a matching id is used. An IllegalArgumentException
-                    // from the lookup or registration is swallowed and leaves the observer
-                    // unattached.
-                    val info = infos.firstOrNull { (it as CameraInfoSource).cameraId() == cameraId } as CameraInfoSource?
-                    if (info != null) {
-                        val liveData = info.stateData()
-                        // If no info matches or it has no state data, the observer is not
-                        // registered.
-                        liveData?.i(observer)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // Ignored.
-                }
-            }
+            3 -> observeCameraState(target as ArrayList<*>, first as androidx.lifecycle.G_2, second as String?)
             4 -> {
                 val hub = target as PlayerEventHub
                 val periods = (first as PeriodSource).periods()
@@ -258,17 +239,9 @@
             }
             7 -> {
                 val holder = first as DatabaseHolder
-                val emptyMap = Collections.EMPTY_MAP
                 val completer = second as CallbackToFutureAdapter.Completer<Void?>
                 val controller = target as OutputController
-                // Only a RuntimeException fails the future. An Error thrown by onInput escapes
-                // run() and leaves the completer unresolved. Kind 10 handles errors the same way.
-                try {
-                    controller.processor.onInput(holder)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                completeAfter(completer) { controller.processor.onInput(holder) }
             }
             8 -> (target as EntryDispatcher).dispatch(first as OutputTarget?, second as Map.Entry<*, *>?)
             9 -> {
@@ -282,15 +255,9 @@
             }
             10 -> {
                 val holder = first as DatabaseHolder
-                val emptyMap = Collections.EMPTY_MAP
                 val completer = second as CallbackToFutureAdapter.Completer<Void?>
                 val controller = target as StreamController
-                try {
-                    controller.processor.onInput(holder)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                completeAfter(completer) { controller.processor.onInput(holder) }
             }
             11 -> {
                 if ((target as StreamController).ready) {
@@ -389,77 +356,9 @@
                 val completionSource = second as TaskCompletionSource<Any?>
                 AsyncQueue.c(target as Callable<Any?>, first as Executor, completionSource)
             }
-            23 -> {
-                val factory = target as FontLoaderFactory
-                val callback = first as LoadCallback
-                val executor = second as ThreadPoolExecutor
-                try {
-                    // A null config means this device has no font provider. It is turned into an
-                    // exception so that the catch reports it like any other failure.
-                    val config = EmojiConfigs.create(factory.context)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    val loader = config.loader as FontRequestLoader
-                    // The executor is assigned under the loader's lock, so other code holding that
-                    // lock sees it before loading starts.
-                    synchronized(loader.lock) {
-                        loader.executor = executor
-                    }
-                    (config.loader as MetadataLoader).load(LoaderCallback(callback, executor))
-                } catch (e: Throwable) {
-                    // On any failure the callback is notified and the executor shut down, because
-                    // no load will use it.
-                    callback.onFailed(e)
-                    executor.shutdown()
-                }
-            }
-            24 -> {
-                val context = target as Context
-                val callId = first as String?
-                val registrations = second as Array<ListenerRegistration?>
-                try {
-                    // Clears the call notification and its listener after one minute.
-                    Thread.sleep(60000L)
-                    // "notification" is the system service name for NotificationManager.
-                    val manager = context.getSystemService("notification") as NotificationManager
-                    // The id is the hash of "call_" plus callId, so this cancels only a
-                    // notification posted with that same id. A null callId throws, and the catch
-                    // swallows the exception.
-                    manager.cancel("call_".plus(callId!!).hashCode())
-                    CallTracker.registry.remove(callId)
-                    // Only the first registration in the array is removed; a null entry is
-                    // skipped.
-                    val registration = registrations[0]
-                    registration?.remove()
-                } catch (e: Exception) {
-                    // Ignored.
-                }
-            }
-            25 -> {
-                val context = first as TransportContext
-                val backendName = context.backendName
-                val event = second as TransportEvent
-                val scheduler = target as EventScheduler
-                val logger: Logger = EventScheduler.LOGGER
-                try {
-                    // The backend is looked up by the name the transport context carries.
-                    val backend = scheduler.backendRegistry.get(backendName)
-                    if (backend == null) {
-                        val message = "Transport backend '$backendName' is not registered"
-                        logger.warning(message)
-                        IllegalArgumentException(message)
-                    } else {
-                        // The backend decorates the event, which is then written inside the
-                        // store's critical section through a PipelineTask.
-                        val decorated = (backend as DefaultBackend).decorate(event)
-                        val guard = scheduler.guard
-                        val task = PipelineTask(scheduler, context, decorated, 6)
-                        (guard as SqlEventStore).runCritical(task)
-                    }
-                } catch (e: Exception) {
-                    // An exception from lookup or scheduling is logged and not rethrown.
-                    logger.warning("Error scheduling event " + e.message)
-                }
-            }
+            23 -> loadEmojiFont(target as FontLoaderFactory, first as LoadCallback, second as ThreadPoolExecutor)
+            24 -> clearCallNotification(target as Context, first as String?, second as Array<ListenerRegistration?>)
+            25 -> scheduleEvent(first as TransportContext, second as TransportEvent, target as EventScheduler)
             26 -> {
                 val callbacks = (target as CameraControlHost).callbacks
                 // Kind 26 registers the callback in both the set and the executor map. Adding the
@@ -493,4 +392,111 @@
             }
         }
     }
+
+    /**
+     * Kind 3: registers observer on the state data of the camera with the given id. An
+     * IllegalArgumentException from the lookup or registration is swallowed and leaves the
+     * observer unattached.
+     */
+    private fun observeCameraState(infos: ArrayList<*>, observer: androidx.lifecycle.G_2, cameraId: String?) {
+        try {
+            // Only the first info with a matching id is used. cameraId may be null. Kotlin's ==
+            // then matches only an info whose id is also null.
+            val info = infos.firstOrNull { (it as CameraInfoSource).cameraId() == cameraId } as CameraInfoSource?
+            if (info != null) {
+                val liveData = info.stateData()
+                // If no info matches or it has no state data, the observer is not registered.
+                liveData?.i(observer)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Ignored.
+        }
+    }
+
+    /**
+     * Kinds 7 and 10: runs work, then resolves completer with its outcome. Only a RuntimeException
+     * fails the future. An Error thrown by work escapes run() and leaves the completer unresolved.
+     */
+    private fun completeAfter(completer: CallbackToFutureAdapter.Completer<Void?>, work: () -> Unit) {
+        try {
+            work()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * Kind 23: starts loading the emoji font on executor. On any failure the callback is notified
+     * and the executor shut down, because no load will use it.
+     */
+    private fun loadEmojiFont(factory: FontLoaderFactory, callback: LoadCallback, executor: ThreadPoolExecutor) {
+        try {
+            // A null config means this device has no font provider. It is turned into an exception
+            // so that the catch reports it like any other failure.
+            val config = EmojiConfigs.create(factory.context)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            val loader = config.loader as FontRequestLoader
+            // The executor is assigned under the loader's lock, so other code holding that lock
+            // sees it before loading starts.
+            synchronized(loader.lock) {
+                loader.executor = executor
+            }
+            (config.loader as MetadataLoader).load(LoaderCallback(callback, executor))
+        } catch (e: Throwable) {
+            callback.onFailed(e)
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Kind 24: clears the call notification and its listener after one minute, blocking the
+     * calling thread meanwhile. Any Exception ends the cleanup silently.
+     */
+    private fun clearCallNotification(
+        context: Context,
+        callId: String?,
+        registrations: Array<ListenerRegistration?>
+    ) {
+        try {
+            Thread.sleep(60000L)
+            // "notification" is the system service name for NotificationManager.
+            val manager = context.getSystemService("notification") as NotificationManager
+            // The id is the hash of "call_" plus callId, so this cancels only a notification
+            // posted with that same id. A null callId throws, and the catch swallows the
+            // exception.
+            manager.cancel("call_".plus(callId!!).hashCode())
+            CallTracker.registry.remove(callId)
+            // Only the first registration in the array is removed; a null entry is skipped.
+            val registration = registrations[0]
+            registration?.remove()
+        } catch (e: Exception) {
+            // Ignored.
+        }
+    }
+
+    /**
+     * Kind 25: hands event to the backend named by context and stores the result. A missing
+     * backend or an exception from lookup or scheduling is logged and not rethrown.
+     */
+    private fun scheduleEvent(context: TransportContext, event: TransportEvent, scheduler: EventScheduler) {
+        val backendName = context.backendName
+        val logger: Logger = EventScheduler.LOGGER
+        try {
+            // The backend is looked up by the name the transport context carries.
+            val backend = scheduler.backendRegistry.get(backendName)
+            if (backend == null) {
+                logger.warning("Transport backend '$backendName' is not registered")
+                return
+            }
+            // The backend decorates the event, which is then written inside the store's critical
+            // section through a PipelineTask.
+            val decorated = (backend as DefaultBackend).decorate(event)
+            val guard = scheduler.guard
+            val task = PipelineTask(scheduler, context, decorated, 6)
+            (guard as SqlEventStore).runCritical(task)
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+        }
+    }
 }
